Let a screen that has room for only a few dinner notices say, when it creates the request, how many it wants at most. Today the response always carries every notice in the reply, so such a screen has to trim the list itself. With a maximum set, the response should hold the first notices in the order received. A maximum below one should be refused with an IllegalArgumentException. Requests created the present way must keep returning everything.

The request has a single constructor taking a group id, a latitude, a longitude and two listeners, and none of these says anything about how many notices the caller can use. When the reply arrives, the whole collection is copied into a new ArrayList and handed to GetDinnerNoticeResponse. A caller that shows one banner therefore gets the same list as a caller that shows them all, and each such caller has to repeat the trimming in its own listener. The copy is the natural place for a maximum, because that is where the list the caller receives is built.

I add the maximum as an extra int in a second constructor and leave the existing signature in place, delegating with a value that means no limit. Integer.MAX_VALUE serves for that, since no list reports a size above it, and the copying code then needs no separate branch for the unlimited case. A setter would also work, but it would allow the maximum to change after the request has been queued, when the response may already be on its way. A final field set during construction avoids that question.

Asking the server for fewer notices would save transfer, but the URL comes from UrlBuilder.getDinnerNoticesUrl, which is given only the group and the location. I have no ground for assuming that the endpoint understands a limit, so the URL stays as it is and the maximum applies to the parsed list. The cost is that the full reply is still downloaded and parsed; this is a convenience for the caller and not a bandwidth saving, and the header comment should say so.

Take a reply with five notices, A to E. At present the response holds all five, whatever the screen needs. With a maximum of 2 it holds A and B, and through the existing constructor it still holds A to E. With a maximum of 10 the smaller of size and maximum is 5, so the sublist bounds stay valid and all five come back. An empty collection gives a sublist from 0 to 0, hence an empty list, and null data keeps going through its own branch. Wrapping the sublist in a new ArrayList keeps the type the response is built from and leaves the caller with an independent list, not a view of the parsed one.

Zero and negative values need a decision. A negative maximum would make subList throw during parsing, far from the mistake, and zero would spend a network call on a list that is always empty. I refuse both in the constructor. The order matters there: construction also starts the performance event, so the check has to come before startEmbraceEvent, otherwise a refused request would open an event that no response ever ends.

A test should pin down a maximum below, equal to and above the number of notices, checking order as well as count, plus the old constructor returning everything and null data still giving an empty list under a maximum. It should also check that 0 and -1 throw and that no event is started in those cases, while 1 is accepted.

@@ -3,7 +3,9 @@
  * event. The event starts when the request object is constructed and ends at the top of
  * getResponse. The measured span therefore covers everything from construction until the response
  * arrives, but not parsing. The JSON:API collection is copied into a list, which is empty when the
- * reply has no data, and wrapped in a GetDinnerNoticeResponse.
+ * reply has no data, and wrapped in a GetDinnerNoticeResponse. A caller may set a maximum number of
+ * notices. It is applied to the parsed list, so the URL and the size of the download do not depend
+ * on it.
  */
 package com.talmetec.talmetec.api.request.delivery;
 
@@ -24,9 +26,29 @@
 
 public class GetDinnerNoticeRequest extends ApiRequest<GetDinnerNoticeResponse> {
 
+    // Used when the caller sets no maximum: every notice in the reply is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxNotices;
+
     public GetDinnerNoticeRequest(int delieryGroupId, double lat, double lng, Response.Listener<GetDinnerNoticeResponse> listener, Response.ErrorListener errorListener) {
+        this(delieryGroupId, lat, lng, NO_LIMIT, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose response holds at most the given number of notices.
+     *
+     * @param maxNotices how many notices to keep, counted from the start of the reply; at least 1
+     * @throws IllegalArgumentException if maxNotices is less than 1
+     */
+    public GetDinnerNoticeRequest(int delieryGroupId, double lat, double lng, int maxNotices, Response.Listener<GetDinnerNoticeResponse> listener, Response.ErrorListener errorListener) {
         super(Method.GET, UrlBuilder.getDinnerNoticesUrl(delieryGroupId, lat, lng),
                 GetDinnerNoticeResponse.class, listener, errorListener);
+        // Checked before the event starts, so a refused request leaves no event open.
+        if (maxNotices < 1) {
+            throw new IllegalArgumentException("maxNotices must be at least 1, was " + maxNotices);
+        }
+        this.maxNotices = maxNotices;
         PerformanceManager.INSTANCE.startEmbraceEvent(EmbraceMoment.REQUEST_DELIVERY_DINER_NOTICES);
     }
 
@@ -45,7 +67,10 @@
             if (document.get() == null) {
                 notices = new ArrayList<>();
             } else {
-                notices = new ArrayList<>(document.get());
+                List<DinnerNotice> received = document.get();
+                // The order of the reply is kept. A maximum only drops notices from the end.
+                int count = Math.min(received.size(), maxNotices);
+                notices = new ArrayList<>(received.subList(0, count));
             }
             GetDinnerNoticeResponse getDinnerNoticeResponse = new GetDinnerNoticeResponse(notices);
 
